Tapping the plan description to expand it does not always show the whole text. The expanded state still stops at a fixed line count, so long plan details stay cut off with no sign that anything is missing. The collapsed two-line view also ends abruptly, with nothing to show that the text continues. Expanding should show the full description, and collapsing should visibly mark the cut.

Index 0 of the listener toggles the plan description. It reads `descriptionView.getMaxLines()`. A value of exactly 2 means collapsed, so a tap expands the view. Any other value means expanded, so a tap collapses it. Expanding sets the max line count to 100, resets the text to `workoutPlan.getDetails()`, switches the toggle text resource and turns the arrow to 0 degrees. Collapsing sets the count back to 2 and turns the arrow to 180. The weakness is the 100. It is an arbitrary cap, not "no limit". If a plan's details wrap to 130 lines, the expanded view shows 100 and silently drops the other 30. Nothing on screen tells the user, and the toggle already claims the text is fully open. Neither branch sets an ellipsize mode either. Unless the layout sets one, which probably it does not and still has to be checked, the collapsed view cuts the second line off mid-sentence with no marker.

The fix is to expand with `Integer.MAX_VALUE` as the line count and to set `TextUtils.TruncateAt.END` when collapsing. The ellipsis then marks that the two visible lines are not the whole text. On expand, the ellipsize mode is cleared to null so no stray marker can appear. I keep the existing way of detecting state, where exactly 2 lines means collapsed. After an expand, `getMaxLines()` returns `Integer.MAX_VALUE`, which is not 2, so the next tap still collapses exactly as before. I considered tracking the state in a boolean field on the listener instead. That could drift from what the view actually shows if anything else touches the view, and the comment already treats the max line count as the source of truth, so I leave detection alone.

Two examples. Details that wrap to 130 lines: today the first tap on a collapsed view shows 100 lines and the last 30 are invisible. After the fix, all 130 show. Collapsing gives two lines either way, but after the fix the second line ends in an ellipsis instead of a hard cut. Short details that fit in two lines show no ellipsis, because END ellipsizing only applies when text is actually truncated.

The toggle string resources, the arrow rotations and the text reset stay exactly as they are. So do the day picker and the other indexes. The only new call is `setEllipsize` on the same view, which needs the `android.text.TextUtils` import. The comment describing the collapsed-state rule remains true. I extend it to say that expanding lifts the line limit entirely.

A test should tap the description twice, starting from the collapsed state. After the first tap it should check that max lines is `Integer.MAX_VALUE`, ellipsize is null and the rotation is 0. After the second tap it should check that max lines is 2, ellipsize is END and the rotation is 180. It is also worth pinning down that a view whose initial max line count is not 2 collapses on the first tap and gets the ellipsis.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,8 +39,10 @@
                 // Toggle between the collapsed and the full description
                 if (activity.binding.descriptionView.getMaxLines() == 2) {
                     // The collapsed state is recognized only by a max line count of exactly 2; any
-                    // other value counts as expanded, and the next tap collapses it.
-                    activity.binding.descriptionView.setMaxLines(100);
+                    // other value counts as expanded, and the next tap collapses it. Expanding
+                    // lifts the line limit entirely, so details of any length are shown in full.
+                    activity.binding.descriptionView.setMaxLines(Integer.MAX_VALUE);
+                    activity.binding.descriptionView.setEllipsize(null);
                     activity.binding.descriptionView.setText(activity.workoutPlan.getDetails());
                     activity.binding.toggleText.setText(2132017486);
                     // The arrow sits at 0 degrees when expanded and 180 when collapsed, and the
@@ -47,6 +50,8 @@
                     activity.binding.arrowIcon.setRotation(0);
                 } else {
                     activity.binding.descriptionView.setMaxLines(2);
+                    // Mark the cut with an ellipsis so the collapsed text visibly continues.
+                    activity.binding.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
                     activity.binding.descriptionView.setText(activity.workoutPlan.getDetails());
                     activity.binding.toggleText.setText(2132017487);
                     activity.binding.arrowIcon.setRotation(180);
